The arrivals recorder in the frames tests never reports a frame that is already on the player when it starts. That makes sense for most timelines, but it leaves a gap in the death sequence. The first death frame is already present by the time recording begins, so it is checked separately and never shows up in the compared timeline. I want the recorder to be able to report those starting frames as well, on request, so a whole timeline, including its first frame, can be compared as one list. Existing calls should behave exactly as they do today.

Today arrivals takes a tick range and a stream of effects. It seeds `before` with whichever watched effects are already on the player, then ticks the host once per label from `from` to `to`. It records "tick name" only when an effect is in `now` but was not in `before`. A frame present before the first tick therefore never appears in the result, and the comment above `before` says so on purpose. In the death test this forces a workaround: after one `GameHost.tick()` the test checks `DEATH_JUMPSCARE_1` with `assertTrue`, then starts `arrivals(2, 115, ...)`. The first frame of that timeline lives outside the list the test compares.

I want an opt-in way to include those starting frames in the list, labelled as arriving on the tick just before `from`. That tick is the only label consistent with the caller's numbering. In the death test the range starts at 2 because tick 1 was spent letting the touch land, so a frame found there arrived at 1. The label `from - 1` says exactly that without the helper having to know what the caller did beforehand.

The code suggests two other ways to go. One is to change the default, so every call reports pre-existing frames. That would break the knocking test, which calls `arrivals(1, 126, ...)` on a fresh player and relies on nothing being reported before tick 1. It would also quietly change what the death test's assertion means. The other is to let the death test start at tick 1 and skip its manual tick. The test comment says one tick is needed for the touch to take effect, and the player is moved off the man between that tick and the recording, so the manual tick has to stay. An overload with a `boolean present` parameter keeps the three-argument form as it is: that form delegates with `false`, so every existing call gives the same strings in the same order.

When `present` is true, the starting frames are noted before the loop, by iterating the seeded `before` list. That list comes from filtering `watched` in stream order, so several starting frames come out in the order the caller listed them. This matches how same-tick arrivals are already ordered inside the loop. The label is `(from - 1) + " " + ...`, with the parentheses there to make plain that the subtraction happens before string concatenation. Without them the result would still be "1", since Java evaluates `from - 1` left to right before the concatenation. The name comes from the same `ForgeRegistries.MOB_EFFECTS.getKey(frame).m_135815_()` call the loop already uses, so the naming cannot drift between the two kinds of entry.

One edge case: with `from` equal to 1 the label becomes 0. That is the honest answer for "already there before the first tick". A frame reported this way is still part of `before`, so it is not reported again on the first tick. It only appears again if it leaves and comes back, which is the existing behaviour.

Some text has to follow the change. The file header describes arrivals as noting only effects that were absent the tick before, so it needs a sentence about the option. The comment above `before` needs "unless present asks for it". The death test's comment explains the direct check by saying arrivals would not report a present frame, which is now true only by default, so that wording gets a "by default".

For the new test I repeat the death setup: the man touching the player and one tick. Then I record ticks 2 to 10 with `present` true, watching only `DEATH_JUMPSCARE_1` and `DEATH_JUMPSCARE_2`. The existing death test already establishes that frame 1 is on the player after that tick, and that in the 2 to 115 run the first reported arrival is death_jumpscare_2 at 10, with death_jumpscare_1 not arriving again until 30. So the expected list is "1 death_jumpscare_1" followed by "10 death_jumpscare_2".

As an example, the same setup gives a different list under each form. `arrivals(2, 10, Stream.of(...))` gives just "10 death_jumpscare_2", because frame 1 is in `before` and never counts as arriving. `arrivals(2, 10, true, Stream.of(...))` gives "1 death_jumpscare_1", "10 death_jumpscare_2". A fresh player with `arrivals(1, 126, ...)` in the knocking test goes through the `false` path, so its nineteen-entry list is unchanged. The existing death-test assertions stay in place, and the new test only adds coverage.

@@ -3,7 +3,10 @@
  * three madness activators, touching the knocking entity, touching the man, and whether an open
  * container is closed. arrivals is the shared recorder. It ticks the host and notes each watched
  * effect that is present now but was absent the tick before, so a test can compare the whole
- * timeline as one list of "tick name" strings. touching puts an entity on the player's spot in the
+ * timeline as one list of "tick name" strings. On request it also notes the frames already on the
+ * player when it starts, labelled with the tick before the first one it runs, so a timeline that
+ * begins with a frame already in place can still be compared whole. touching puts an entity on the
+ * player's spot in the
  * player's level, and openMenu installs a menu that nothing but the frames will close.
  */
 package net.mcreator.manfromtheshadow.procedures;
@@ -35,12 +38,23 @@
 class FramesTest extends HostTestSupport {
 	/** Ticks from tick from to tick to, noting "tick name" each time one of the frames comes onto the player. */
 	static List<String> arrivals(int from, int to, Stream<MobEffect> frames) {
+		return arrivals(from, to, false, frames);
+	}
+
+	/**
+	 * As above, but when present is true the frames already on the player before the first tick are
+	 * noted first, labelled with tick from - 1, in the order they were given.
+	 */
+	static List<String> arrivals(int from, int to, boolean present, Stream<MobEffect> frames) {
 		ServerPlayer player = GameHost.player();
 		List<MobEffect> watched = frames.toList();
 		List<String> arrivals = new ArrayList<>();
 		// before starts with the frames already present, so a frame that is on the player before
-		// the first tick is never reported as arriving.
+		// the first tick is never reported as arriving unless present asks for it.
 		List<MobEffect> before = watched.stream().filter(player::m_21023_).toList();
+		if (present)
+			for (MobEffect frame : before)
+				arrivals.add((from - 1) + " " + ForgeRegistries.MOB_EFFECTS.getKey(frame).m_135815_());
 		// Both ends are inclusive, so arrivals(1, 14, ...) ticks 14 times; tick is only a label
 		// and need not match the host's own tick count.
 		for (int tick = from; tick <= to; tick++) {
@@ -108,7 +122,7 @@
 		ServerPlayer player = GameHost.player();
 		touching(new TheManFromTheShadowEntity(ManFromTheShadowModEntities.THE_MAN_FROM_THE_SHADOW.get(), (ServerLevel) player.m_9236_()));
 		// One tick lets the touch take effect; the first death frame is checked directly because
-		// arrivals would not report a frame already present when it starts.
+		// by default arrivals would not report a frame already present when it starts.
 		GameHost.tick();
 		assertTrue(player.m_21023_(DEATH_JUMPSCARE_1.get()));
 		// The frames keep running after the player is moved off the man, so the timeline does not
@@ -124,6 +138,17 @@
 		assertFalse(player.m_21224_());
 		GameHost.tick();
 		assertTrue(player.m_21224_());
+	}
+
+	@Test
+	void aFrameAlreadyOnThePlayerCanBeReportedAsArrivingTheTickBefore() {
+		ServerPlayer player = GameHost.player();
+		touching(new TheManFromTheShadowEntity(ManFromTheShadowModEntities.THE_MAN_FROM_THE_SHADOW.get(), (ServerLevel) player.m_9236_()));
+		// The touch lands on tick 1, so the first death frame is already there when recording starts
+		// at tick 2 and is reported with the label 1, ahead of the next frame at tick 10.
+		GameHost.tick();
+		assertEquals(List.of("1 death_jumpscare_1", "10 death_jumpscare_2"),
+				arrivals(2, 10, true, Stream.of(DEATH_JUMPSCARE_1, DEATH_JUMPSCARE_2).map(e -> e.get())));
 	}
 
 	@Test
